When a result page finishes loading, the page index is read back from the web view's tag, and that read is too loose. Text with a leading zero is taken as octal, so "010" reads as page 8 and "08" is dropped. Hex text is accepted too. A missing or unreadable tag becomes -1, and -1 is then compared with the adapter's current page like any real index. The tag should count only when it holds a real, non-negative page number in plain decimal. In every other case no page should be resumed.

Today, onPageFinished reveals the web view and records the whole search time for position 0. It then reads the page index back from the view's tag under R.id.current_web_position. It turns the tag into text with String.valueOf and passes that text to Integer.decode. Any NumberFormatException leaves a local position at -1. If adapter.currentPage equals that local, the page is resumed with adapter.resumePage, and then the spinner is dismissed.

Integer.decode is the weak spot. It is built for Java literal syntax, not for page numbers. A leading zero makes it read octal, so a tag of "010" decodes to 8 and the client resumes page 8 when the current page is 8, even though this view belongs to page 10. A tag of "08" is not valid octal, so it throws and falls to -1. Hex text such as "0x2" is accepted, which no page index should ever need. A tag with spaces around it throws, and a negative tag like "-3" passes through as -3.

The second problem is the fallback itself. A missing tag becomes the string "null", which throws and leaves -1. That -1 then goes straight into the comparison with adapter.currentPage. If currentPage ever holds -1, probably before any page is selected, an untagged view would be resumed even though nothing identifies it as the current page. A "could not read" value should never be able to match.

I want one small method that turns the tag into an index and says plainly when there is none. If the tag is already an Integer, I use it directly with no round trip through text. That is probably how the adapter stores it, since the old String.valueOf path worked for it. If it is null, there is no index. Otherwise I trim the text and parse it with Integer.parseInt in radix 10. Negative results count as no index. The "no index" value gets a named constant, NO_POSITION, kept at -1 so the meaning of the old sentinel does not shift. The resume check then requires position != NO_POSITION as well as equality with currentPage.

I considered keeping Integer.decode and only adding the sentinel guard. That still leaves "010" mapping to the wrong page, and the octal misread is the more likely real fault. I also considered comparing the tag with the position field instead of adapter.currentPage. That would change what the check means, because the field says which page this client was built for, while the tag says which page the view currently shows. I leave that alone. The record-time call, the visibility change and the spinner calls stay exactly where they are.

Two examples. With an Integer tag of 3 and currentPage 3, the old code decodes "3" to 3 and resumes, and the new code reads 3 directly and resumes, so nothing changes there. With a String tag of "010" and currentPage 10, the old code gets 8 and does not resume page 10, while the new code gets 10 and resumes it. With no tag and currentPage -1, the old code resumes and the new code does not.

One change is deliberate and visible: hex text like "0x2" used to resolve to 2 and now gives no index. I accept that, because a page index stored as hex would be a bug of its own. Strings with surrounding spaces now parse after trimming, where they used to fail. The comment above the parse currently explains Integer.decode's accepted forms and the "null" string. It becomes false, so I rewrite it to describe the new rules. I also add a sentence to the class header comment, since the resume condition is part of the behaviour it sums up.

A test should cover an Integer tag, a decimal string with a leading zero ("010" must give 10), "08", hex text, a negative value, a blank string and a missing tag. It should check that the last four give no index. It should also pin down that with currentPage at -1 and no tag, resumePage is not called, and that with a tag equal to currentPage it is called exactly once.

@@ -2,7 +2,9 @@
  * WebView client for one page of the handwriting result pager. It shows the loading spinner when a
  * page starts. When the page finishes, it reveals the web view, calls recordSearchWholeTime with
  * the adapter's pageSizeLimit for the first page, resumes the page if it is the adapter's current
- * one, and hides the spinner. The spinner is optional and is null-checked on both paths.
+ * one, and hides the spinner. The spinner is optional and is null-checked on both paths. The page
+ * index is read from the view's tag as an Integer or plain decimal text; anything else counts as
+ * no index, and no index never matches the adapter's current page.
  */
 package app.handwriting.web;
 
@@ -21,6 +23,8 @@
 
 public final class HandwritingPageWebClient extends HybridWebView.ErrorPageStatusAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Index used when the view's tag holds no usable page number. It never names a real page.
+    private static final int NO_POSITION = -1;
     public final NestedHybridWebView webView;
     public final LoadingSpinView loadingView;
     public final HandwritingResultPagerAdapter adapter;
@@ -54,15 +58,10 @@
                 ((HandwritingServiceRouter) android.support.v4.media.RouterAndAppendHelper.b(HandwritingServiceRouter.class)).recordSearchWholeTime(adapter.pageSizeLimit);
             }
             // From here on this local shadows the position field. It holds the index stored in the
-            // view's tag, or -1 when the tag cannot be parsed.
-            int position = -1;
-            try {
-                // Integer.decode accepts decimal, hex or octal text. A missing tag becomes the
-                // string "null", which throws and leaves the index at -1.
-                position = Integer.decode(String.valueOf(this.webView.getTag(R.id.current_web_position)));
-            } catch (NumberFormatException nfe) {
-            }
-            if (adapter.currentPage == position) {
+            // view's tag, or NO_POSITION when the tag is missing or holds no usable index.
+            int position = readTaggedPosition();
+            // NO_POSITION never names a page, so an unreadable tag cannot match the current page.
+            if (position != NO_POSITION && adapter.currentPage == position) {
                 adapter.resumePage(this.webView);
             }
             if (loadingView != null) {
@@ -71,4 +70,25 @@
         }
 
     }
+
+    // Reads the page index stored under R.id.current_web_position. An Integer tag is used as is;
+    // other tags are trimmed and read as plain decimal, so "010" means 10. A missing tag, text
+    // that is not a decimal number, or a negative value gives NO_POSITION.
+    private int readTaggedPosition() {
+        Object tag = this.webView.getTag(R.id.current_web_position);
+        if (tag == null) {
+            return NO_POSITION;
+        }
+        int value;
+        if (tag instanceof Integer) {
+            value = (Integer) tag;
+        } else {
+            try {
+                value = Integer.parseInt(String.valueOf(tag).trim(), 10);
+            } catch (NumberFormatException nfe) {
+                return NO_POSITION;
+            }
+        }
+        return value >= 0 ? value : NO_POSITION;
+    }
 }
